When a review waits for the user to sign in, only the guest choice in the login dialog resumes it. Signing in by e-mail succeeds but leaves the review pending and never continues it. Both ways of signing in should resume a waiting review, once.

The login dialog offers three choices. The guest path, after a successful anonymous sign-in, calls loginAndSyncEdubank(true, true). Then, if loginFailed is set, it clears the flag and calls onSignedInForReview, the hook that screens such as the food detail screen override to go on with the review. The e-mail path instead leaves through onActivityResult under request code 711. On RESULT_OK it only calls loginAndSyncEdubank(true, true). loginFailed stays true and the hook never runs. Take a user who tapped review while signed out, so loginFailed is true, and then signs in by e-mail. Today the profile is saved and the edubank synced, but the review is silently dropped and the stale flag remains. With the change, the same sequence saves and syncs, clears loginFailed, and calls onSignedInForReview exactly once. With loginFailed false, both paths behave as they do now.

I could copy the four-line flag check into onActivityResult. Two copies of the "clear, then resume" rule would drift, though, and the rule that the flag is cleared before the hook runs matters for running the hook only once. So I move the finishing steps of a dialog sign-in into one private method. It calls loginAndSyncEdubank(true, true), then checks and clears loginFailed and calls the hook. Both the guest listener and the RESULT_OK branch call it. I keep it private because subclasses should override onSignedInForReview, not the sequence around it.

Nothing else changes. A failed guest sign-in still does nothing. A non-OK result from the sign-in screen still clears loginFailed. Other request codes still fall through to subclasses. The order stays "sync first, then hook", so a subclass hook sees the same state after an e-mail sign-in as after a guest one. The doc comments on showLoginDialog and onSignedInForReview say only a guest sign-in resumes the review, so both need rewording.

One edge case: loginFailed is a plain field. If the activity is recreated while the sign-in screen is up, it comes back false and no review resumes. That is no worse than today. A test should check that a RESULT_OK for code 711 with loginFailed set calls the hook once and leaves the flag false. It should also check that the same result with the flag clear never calls the hook.

@@ -309,8 +309,9 @@
     /**
      * Offers a signed-out user to sign in (the sign-in screen, answered as 711), to go on as a
      * guest, or to do it later (which drops a pending loginFailed); signed in, it does nothing.
-     * A guest sign-in that a review waited for goes on in onSignedInForReview. Its one caller, the
-     * recipe screen, always asks for this dialog with its usual texts, so the arguments go unread.
+     * A sign-in that a review waited for, by e-mail or as a guest, goes on in onSignedInForReview.
+     * Its one caller, the recipe screen, always asks for this dialog with its usual texts, so the
+     * arguments go unread.
      */
     public void showLoginDialog(Intent intent, boolean showDialog, String message, String laterText,
             boolean isLoginFail, boolean enableSkip) {
@@ -342,12 +343,7 @@
             firebaseAuth.signInAnonymously().addOnCompleteListener(this, task -> {
                 // A failed guest sign-in does nothing, and any pending loginFailed stays set.
                 if (task.isSuccessful()) {
-                    loginAndSyncEdubank(true, true);
-                    if (loginFailed) {
-                        // Cleared before the hook runs, so one waiting review resumes only once.
-                        loginFailed = false;
-                        onSignedInForReview();
-                    }
+                    onDialogSignIn();
                 }
             });
         });
@@ -361,8 +357,24 @@
         dialog.show();
     }
 
-    /** Runs after a guest sign-in from showLoginDialog that a review waited for (loginFailed). */
+    /**
+     * Runs after a sign-in from showLoginDialog, by e-mail or as a guest, that a review waited for
+     * (loginFailed).
+     */
     protected void onSignedInForReview() {
+    }
+
+    /**
+     * Finishes a sign-in chosen in showLoginDialog: stores the user, syncs the edubank, and
+     * resumes a review that waited for it.
+     */
+    private void onDialogSignIn() {
+        loginAndSyncEdubank(true, true);
+        if (loginFailed) {
+            // Cleared before the hook runs, so one waiting review resumes only once.
+            loginFailed = false;
+            onSignedInForReview();
+        }
     }
 
     @Override
@@ -372,7 +384,7 @@
         // are left to subclasses.
         if (requestCode == 711) {
             if (resultCode == RESULT_OK) {
-                loginAndSyncEdubank(true, true);
+                onDialogSignIn();
             } else {
                 // Any result other than RESULT_OK, such as the user backing out, drops a pending
                 // review.
